Long task questions do not fit on the shared image. The question text is always drawn at 32 px and grows downward from the middle of the 640 by 640 picture. A long question therefore runs over the site address at the bottom or off the image, and the shared picture looks broken.

The question should always stay between the title and the footer. Longer questions should be drawn smaller. If a question is still too long at the smallest readable size, it should be shortened at a word boundary and end with an ellipsis. Short questions should look exactly as they do today.

Today writeOnDrawable wraps the quoted question in a StaticLayout. The layout is 630 px wide, centred, and uses a 32 px condensed font set on lTextPaint. It is drawn with its top-left corner at (5, 300), the top of lRect, which is bm.getHeight()/2-20. The layout's height is never checked. The comment above it says it plainly: longer questions grow downward from y = 300. The footer, "www.taskshare.example" in 24 px text, sits on a baseline at y = 610.

So there are only 340 px from the question's top to the bottom edge, and less once the footer needs its room. A question of a few sentences wraps into enough 32 px lines to pass the footer, so the two texts overlap. Longer ones are cut off at y = 640 with no sign that anything is missing. The caller passes task.getQuestion() straight in, so the question length is whatever the user typed.

The fix is to give the question a vertical budget and fit the text into it. The question already starts at lRect.top (300). I want it to end by y = 575, leaving a clear gap above the footer's 24 px glyphs on the 610 baseline. That gives 275 px. I will keep these numbers as static final constants in the class next to mContext: a bottom limit, the largest text size (32, today's size), the smallest (20), and a step of 2. The sizes then live in one place instead of as magic numbers inside the drawing code.

For the fitting I see two candidates that the code itself suggests. One is to shrink only the font. The other is to shorten only the text. Shrinking alone fails for very long questions, because at some point the text becomes unreadable on a shared image. Shortening alone would cut questions that could easily fit at 28 or 30 px. So I do both in order. I step the text size down from 32 to 20 in steps of 2 and rebuild the layout each time, returning the first one whose getHeight() is within the budget. Only if 20 px still overflows do I shorten the text.

For shortening, I take the 20 px layout that overflowed and walk its lines with getLineBottom to find the last line whose bottom is still inside the budget. getLineEnd for that line gives a cut offset. That offset is in the layout's own text, which begins with the opening quote character, so I subtract one to map it back into the question string. I also clamp it to the question's length. From there I rebuild the layout with the shortened text, an ellipsis and the closing quote. If that still does not fit, because the ellipsis and quote spill onto a new line, I drop the last word with lastIndexOf(' ') and try again. A single huge word with no spaces collapses to an empty string. The loop then returns the layout of just the quotes and ellipsis rather than looping forever.

I put this in a new package-private method, buildQuestionLayout. The StaticLayout construction moves into a small helper with the same arguments as today: ALIGN_CENTER, spacing multiplier 1, extra spacing 1, includepad false. Every layout, fitted or not, is therefore built exactly as the current one. writeOnDrawable then calls the new method with lTextPaint, the width (int) lRect.width() and a height budget of (int)(QUESTION_BOTTOM - lRect.top). It draws the result with the same save, translate, draw and restore sequence it uses now.

There is one side effect to handle. The fitting method changes the text size on the shared lTextPaint, and that same paint draws the bold title right afterwards. The title used to inherit 32 px implicitly. After a long question it would come out at 20 px. So before switching to the bold typeface for the title, writeOnDrawable must set the text size back to 32. The footer already sets its own size of 24, so it is unaffected.

Here is a short example. For the question "Who wins?" the first layout at 32 px is a single line, far under 275 px. It is returned at once, and the image is identical to today's: the same size, the same wrapping, drawn at (5, 300). Under the present code a question long enough to wrap to nine or ten lines at 32 px pushes its last lines past y = 575 and into the footer or off the image. With the change, that question is tried at 30, 28 and smaller sizes until it fits. The title still renders at 32 px in bold at baseline 240.

For a question of several paragraphs, even 20 px overflows. The visible result is the first lines of the question at 20 px, ending at a word boundary with "…" before the closing quote, and the whole block ends above y = 575. Today the same question is drawn at 32 px and simply runs off the bottom of the bitmap.

Some edge cases need care. An empty question gives a layout for two quote characters and fits on the first try, as it does now. The offset mapping is clamped with Math.max and Math.min, so a line end at the very start or at the closing quote cannot cause a bad substring. Because the top stays at lRect.top and the width at 630 px, nothing moves horizontally and short questions are unchanged. The caller keeps calling GenerateQuestionShare with the same three arguments and gets the same chooser. Only the pixels of long questions differ. The class header comment, which describes what the image contains, should say that long questions are shrunk and then shortened. The old comment that says longer questions grow downward becomes false and has to go.

A test on a device or Robolectric bitmap should pin down four things. First, a short question gives a layout at 32 px with unchanged height. Second, a medium question is rendered at a size between 20 and 32 and within 275 px. Third, a very long question ends with the ellipsis and stays within the budget. Fourth, the title paint is back at 32 px after a long question. A single unbroken string of a few thousand characters is worth a case too, to show the shortening loop ends.

@@ -2,7 +2,8 @@
  * Draws a task question onto a 640 by 640 image and offers it through the system share chooser.
  * GenerateQuestionShare maps the type code to a localized label, has writeOnDrawable paint the
  * background, quoted question, title and footer, saves the bitmap through BitmapManipulation, and
- * then opens the chooser. It logs an analytics event after that.
+ * then opens the chooser. It logs an analytics event after that. Long questions are drawn with a
+ * smaller font, and if they still do not fit above the footer they are shortened with an ellipsis.
  */
 package com.evtevik.android.utils;
 
@@ -30,6 +31,14 @@
 public class ShareImageWithText {
 
     Context mContext;
+
+    // The quoted question starts at y = 300 and must end by y = 575, clear of the footer whose
+    // 24 px text sits on a baseline at y = 610.
+    static final int QUESTION_BOTTOM = 575;
+    static final int QUESTION_MAX_TEXT_SIZE = 32;
+    static final int QUESTION_MIN_TEXT_SIZE = 20;
+    static final int QUESTION_TEXT_SIZE_STEP = 2;
+
     public ShareImageWithText(Context pContext)
     {
         mContext = pContext;
@@ -86,14 +95,15 @@
         // within 640 - 10 = 630 px, so the zero bottom edge has no effect.
         RectF lRect = new RectF(5, bm.getHeight()/2-20, bm.getWidth()-5,bm.getHeight()*0);
 
-        // Wraps the quoted question, centred, within 630 px, with a spacing multiplier of 1 and 1
-        // px of extra spacing; longer questions grow downward from y = 300.
-        StaticLayout sl = new StaticLayout("\"" + text + "\"", lTextPaint, (int)lRect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+        // Wraps the quoted question, centred, within 630 px; the text size shrinks from 32 px
+        // towards 20 px, and the text is shortened if needed, so it ends by QUESTION_BOTTOM.
+        StaticLayout sl = buildQuestionLayout(text, lTextPaint, (int)lRect.width(), (int)(QUESTION_BOTTOM - lRect.top));
         canvas.save();
         canvas.translate(lRect.left, lRect.top);
         sl.draw(canvas);
         canvas.restore();
-        // The bold title is drawn with its baseline at y = 240, above the question block.
+        // The bold title is drawn at 32 px with its baseline at y = 240, above the question block.
+        lTextPaint.setTextSize(32);
         lTextPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
 
         drawTextCenteredHorizontaly(canvas,lTextPaint,title,240);
@@ -123,6 +133,47 @@
 
 
 
+    /**
+     * Builds the centred layout for the quoted question, shrinking the text size until it fits
+     * within pMaxHeight and, if it still does not fit at the smallest size, shortening it at a
+     * word boundary with an ellipsis.
+     */
+    StaticLayout buildQuestionLayout(String pQuestion, TextPaint pPaint, int pWidth, int pMaxHeight)
+    {
+        StaticLayout lLayout = null;
+        for (int lSize = QUESTION_MAX_TEXT_SIZE; lSize >= QUESTION_MIN_TEXT_SIZE; lSize -= QUESTION_TEXT_SIZE_STEP)
+        {
+            pPaint.setTextSize(lSize);
+            lLayout = createQuestionLayout("\"" + pQuestion + "\"", pPaint, pWidth);
+            if (lLayout.getHeight() <= pMaxHeight) {
+                return lLayout;
+            }
+        }
+        // Still too tall at the smallest size: keep the lines that fit and drop words from the
+        // end until the shortened question, with its ellipsis, fits as well.
+        int lLastLine = 0;
+        while (lLastLine + 1 < lLayout.getLineCount() && lLayout.getLineBottom(lLastLine + 1) <= pMaxHeight) {
+            lLastLine++;
+        }
+        // The layout text starts with the opening quote, so its offsets are one ahead of pQuestion.
+        int lEnd = Math.max(0, Math.min(pQuestion.length(), lLayout.getLineEnd(lLastLine) - 1));
+        String lShort = pQuestion.substring(0, lEnd).trim();
+        while (true) {
+            lLayout = createQuestionLayout("\"" + lShort + "\u2026\"", pPaint, pWidth);
+            if (lLayout.getHeight() <= pMaxHeight || lShort.length() == 0) {
+                return lLayout;
+            }
+            int lCut = lShort.lastIndexOf(' ');
+            lShort = lCut > 0 ? lShort.substring(0, lCut).trim() : "";
+        }
+    }
+
+    StaticLayout createQuestionLayout(String pText, TextPaint pPaint, int pWidth)
+    {
+        // Centred, with a spacing multiplier of 1 and 1 px of extra spacing.
+        return new StaticLayout(pText, pPaint, pWidth, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+    }
+
     void SharePicture(File file){
         // A null file opens nothing, so a failed save ends without a chooser.
         if (file != null) {
